When a playlist file is older than the maximum age, loading returns nothing, even though the file is still readable. An app that is offline would rather show the old playlist than none. Callers should be able to ask for a stale playlist to be loaded anyway, and to tell from the loaded broadcast whether it was fresh or stale.

Today ACTION_LOAD passes the filename and cacheDurationMS to loadPlaylist. After a successful load it computes ageMS from loader.lastModified. If ageMS lies outside zero to cacheDurationMS, it only sets STALE and returns null, without calling loader.read. The worker then sends BROADCAST_PLAYLIST_NOT_LOADED and leaves currentPlaylist as it was. A caller that wants the old contents has no choice except to pass a max age of zero or less, which accepts any age. But then FRESH is reported and the caller cannot learn that the data is old.

I want a boolean intent extra, defaulting to false, that lets a stale playlist be read anyway. loadPlaylist keeps the STALE status but also reads and returns the playlist. The existing non-null path then stores it with setCurrentPlaylist and sends BROADCAST_PLAYLIST_LOADED. I considered a separate broadcast for "loaded but stale", but the loaded path already does everything needed. Instead, the loaded broadcast gets EXTRA_STATUS from the status field, just as the not-loaded broadcast does, so receivers can tell FRESH from STALE. Adding an extra does not disturb receivers that only read EXTRA_FILENAME.

Edge cases: a negative age already counts as stale, so with the flag such a file is read as STALE too. If loader.read throws IOException in the stale branch, the existing catch sets ERROR_LOADING, the same as in the fresh branch. The cancellation check in onHandleIntent still runs before the result is used, so a cancelled load is still reported as CANCELLED_LOADING. The doc comment of loadPlaylist states that STALE means null is returned, so it has to mention the flag. A test should pin both flag values for an old file, and check that the FRESH case now carries EXTRA_STATUS.

Example: with the default max age of 86,400,000 ms and a file last modified 90,000,000 ms earlier, the current code broadcasts PLAYLIST_NOT_LOADED with status STALE. With the new flag set, it broadcasts PLAYLIST_LOADED with EXTRA_STATUS STALE and currentPlaylist set. Without the flag it behaves as today. For a 1,000 ms old file the result is PLAYLIST_LOADED as before, now also carrying FRESH.

@@ -50,6 +50,7 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + ".extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + ".extra.ACCEPT_STALE";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + ".extra.STATUS";
 	
 	private static final String PLAYLIST_PREFS_FILENAME = BROADCAST_CATEGORY;
@@ -171,8 +172,11 @@
 				// The default is 24*60*60*1000 = 86,400,000 ms, which is one day.
 				final long cacheDurationMS =
 					intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000);
+				// When set, a playlist older than the maximum age is still read and reported as
+				// loaded, with STALE as its status, instead of being reported as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if ( (filename != null) && !"".equals(filename) ) {
-					Playlist newPlaylist = loadPlaylist(filename, cacheDurationMS);
+					Playlist newPlaylist = loadPlaylist(filename, cacheDurationMS, acceptStale);
 					// Cancellation is checked before the result, so a cancel is reported as
 					// CANCELLED_LOADING even if a playlist was read.
 					if (cancelled ||
@@ -187,6 +191,8 @@
 							playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							setCurrentPlaylist(newPlaylist);
 							playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+							// FRESH, or STALE when a stale playlist was accepted.
+							playlistLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 							sendBroadcast(playlistLoadedIntent);
 						}
 					} else {
@@ -298,10 +304,11 @@
 	 * Age is the time taken before the load minus the file's lastModified. A cacheDurationMS of
 	 * zero or less accepts any age, and a negative age counts as stale. For example, with the
 	 * default of 86,400,000 ms and a file last modified 90,000,000 ms earlier, the status is STALE
-	 * and null is returned. If the load is cancelled without failing, the status stays LOADING and
-	 * the caller reports the cancel.
-	 */
-	private Playlist loadPlaylist(String filename, long cacheDurationMS) {
+	 * and null is returned, unless acceptStale is true, in which case the playlist is still read
+	 * and returned with the status STALE. If the load is cancelled without failing, the status
+	 * stays LOADING and the caller reports the cancel.
+	 */
+	private Playlist loadPlaylist(String filename, long cacheDurationMS, boolean acceptStale) {
 		Playlist newPlaylist = null;
 		loader = new Playlist.PlaylistFile();
 		if (loader != null) {
@@ -316,6 +323,9 @@
 						newPlaylist = loader.read(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						if (acceptStale) {
+							newPlaylist = loader.read(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (loader.isFailed()) {
